Replacing what one source filters, as a repeated search does, means clearing its marks and then marking the new elements one at a time. Today listeners get an event for the clearing and another for every element that flips, so they react many times and see half-finished states. Callers of the in-memory filter should be able to group several changes, nested groups included. Listeners should then hear once, when the outermost group ends, even if it ends in an exception, and not at all if every element ends as it began. Ungrouped calls must keep firing as they do now.

The filter keeps a set of sources per element, and an element counts as filtered while that set exists. In setFiltered, the first mark on an element puts a new set into marks and calls fireFilterChanged right away. The removal of the last mark takes the entry out and fires again. clearFilter is kinder: it walks all the sets, remembers in a boolean whether any became empty, and fires once after the loop. So one call is at most one event, but nothing joins several calls together.

That hurts as soon as a source replaces its selection. Suppose a search source is the only one marking "n", and the new result is "n" and "p". The caller runs clearFilter(search), then setFiltered("n", true, search), then setFiltered("p", true, search). Under the present lines that is three events. During the first, a listener that asks about "n" is told it is not filtered, although it was before and will be again a moment later. With a few thousand hits the count grows by one per newly marked element. The tree map models hold one filter for filtering and another for searching, so this is probably the common pattern there, and probably each event costs a relayout or repaint.

I want grouping that works for any mixture of calls, so I am adding updateFilter, which takes a Runnable and treats everything it does to this filter as one batch. A method that only replaces one source's elements would cover the search case, but not a caller that changes two sources together. A pair of begin and end methods would be equally general, but a forgotten end would silence the filter for good. With a Runnable the closing step sits in a finally block and cannot be skipped.

The next question is what the single event should mean. The class comment promises an event when a call changes whether some element is filtered, so a batch ought to fire only when its overall result differs. A plain flag saying that something happened would be wrong for clear and mark again: it would fire although the outcome is identical. I therefore track the elements themselves. batchToggled holds those whose state differs from the state before the batch. Each flip adds the element, or takes it out if it is already there, because a second flip brings it back.

In the example, clearing puts "n" into batchToggled, marking "n" takes it out again, and marking "p" adds "p". The batch ends with one element in the set and fires one event, at which point both are filtered. If the new result is only "n", the present lines give two events, while the batch ends with an empty set and gives none. I considered copying the keys of marks at the start and comparing at the end, which is shorter, but it costs a full copy even for a batch that touches one element.

This needs the element at every point where the state flips. setFiltered has it at hand. clearFilter iterates only the values, so it has to iterate the entries and collect the keys it drops. I read the key before calling it.remove, since an entry should not be relied on after its removal. All three places then report a set of elements to one private method, which either records them or, outside a batch, fires once if the set is not empty. That keeps the ungrouped behaviour: a setFiltered call that flips an element reports a singleton and fires, and a clearFilter that releases several elements still fires once, after the loop.

Batches may nest, for example when a grouped operation calls a helper that groups its own work. A depth counter handles that, and only the outermost end fires. If the Runnable throws, the marks it already set stay in place, so listeners must still hear about them; the finally block sees to that and the exception goes on to the caller. The set is emptied and the depth is back at zero before the listeners run, so a listener may safely change the filter or open a batch of its own. Inside a batch isFiltered follows marks immediately, and only the notification waits.

The comments need attention too. The class comment and the one on clearFilter both describe events per call, which stops being true inside a batch, so both have to mention it. The models declare their fields as MutableFilter, so they cannot reach the new method through that type yet. Offering it on the interface, or declaring the fields by the concrete class, is a separate step, and other implementers of the interface would have to be checked first.

A test should count events with a listener, as the existing one does. It should pin one event for the "n" and "p" replacement, none when "n" is cleared and marked again, and none when "n" keeps a mark from another source throughout. A nested batch should give one event after the outer one ends, and a Runnable that marks an element and then throws should give one event along with the exception. The same calls made without a batch should give three events for the first case, which guards the old behaviour.

@@ -1,5 +1,6 @@
 package com.daltevex.filter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -12,13 +13,19 @@
  * Default in-memory {@link MutableFilter}; starts with nothing filtered. It keeps, for each
  * marked element, the set of sources marking it. A {@link FilterEvent} is fired after a call that
  * changes whether some element is filtered; calls that only add or drop a mark on an element that
- * stays filtered (or unfiltered) fire nothing.
+ * stays filtered (or unfiltered) fire nothing. Calls made within {@link #updateFilter(Runnable)}
+ * share a single event, fired at its end if some element has changed overall.
  */
 public class SimpleFilter<E> implements MutableFilter<E> {
 
     private final Map<E, Set<Object>> marks = new HashMap<E, Set<Object>>();
 
     private final List<FilterListener<E>> listeners = new CopyOnWriteArrayList<FilterListener<E>>();
+
+    /** Elements whose filtered state differs from the one before the running batch. */
+    private final Set<E> batchToggled = new HashSet<E>();
+
+    private int batchDepth;
 
     public SimpleFilter() {
     }
@@ -37,30 +44,48 @@
                 sources = new HashSet<Object>();
                 marks.put(element, sources);
                 sources.add(source);
-                fireFilterChanged();
+                elementsToggled(Collections.singleton(element));
             } else {
                 sources.add(source);
             }
         } else if (sources != null && sources.remove(source) && sources.isEmpty()) {
             marks.remove(element);
-            fireFilterChanged();
+            elementsToggled(Collections.singleton(element));
         }
     }
 
     /**
-     * Drops every mark of the source and fires one event if some element is no longer filtered.
+     * Drops every mark of the source. Outside a batch, fires one event if some element is no
+     * longer filtered.
      */
     public void clearFilter(Object source) {
-        boolean changed = false;
-        for (Iterator<Set<Object>> it = marks.values().iterator(); it.hasNext(); ) {
-            final Set<Object> sources = it.next();
+        final Set<E> cleared = new HashSet<E>();
+        for (Iterator<Map.Entry<E, Set<Object>>> it = marks.entrySet().iterator(); it.hasNext(); ) {
+            final Map.Entry<E, Set<Object>> entry = it.next();
+            final Set<Object> sources = entry.getValue();
             if (sources.remove(source) && sources.isEmpty()) {
+                cleared.add(entry.getKey());
                 it.remove();
-                changed = true;
             }
         }
-        if (changed) {
-            fireFilterChanged();
+        elementsToggled(cleared);
+    }
+
+    /**
+     * Runs the changes as one batch. They take effect at once, but listeners get a single event
+     * when the outermost batch ends, even if the changes throw. No event is fired if every
+     * element ends up in the state it had before.
+     */
+    public void updateFilter(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && !batchToggled.isEmpty()) {
+                batchToggled.clear();
+                fireFilterChanged();
+            }
         }
     }
 
@@ -72,6 +97,19 @@
         listeners.remove(listener);
     }
 
+    private void elementsToggled(Set<E> elements) {
+        if (batchDepth > 0) {
+            for (E element : elements) {
+                // a second toggle restores the state from before the batch
+                if (!batchToggled.remove(element)) {
+                    batchToggled.add(element);
+                }
+            }
+        } else if (!elements.isEmpty()) {
+            fireFilterChanged();
+        }
+    }
+
     private void fireFilterChanged() {
         final FilterEvent event = new FilterEvent(this);
         for (FilterListener<E> listener : listeners) {
